The coloured part of the autopay on title depends on when the fragment sets `onColor`. If the card is already showing the autopay on layout when the colour arrives, the title stays uncoloured. If the colour is replaced later, the title keeps the old one. Either way it remains wrong until the autopay setting or the payment source state happens to change again. The title should always match the current `onColor` while autopay is on, regardless of the order in which the colour and the setting arrive. The other card layouts must not be affected by a colour change.

`onColor` is a plain nullable property that the fragment sets, while the title is built inside `updateCard`. The autopay on branch reads `onColor` once, at the moment it runs, and puts a `ForegroundColorSpan` over the suffix only if the colour is non-null at that point. Nothing connects a later write to `onColor` with the title that has already been stored in the `title` binding. `updateCard` runs again only when one of the two combined sources changes, so a late colour has no visible effect until then.

Suppose the prefix is "Autopay is" and the suffix is "on", so the full title has 13 characters. `updateCard` runs with `AutoPaySetting.ON` while `onColor` is null, and `title` receives the text with no span. The fragment then sets `onColor` to 0xFF00AA00. Under the present lines only the property changes, and the title stays uncoloured. Under the new lines the setter stores the colour and sets a freshly built title, with the span running from 11 to 13.

A replaced colour fails in the same way. If the title was built with 0xFF00AA00 and the fragment later supplies 0xFF66FF66, the present title keeps its first span. This could plausibly happen when a view model outlives a view that is recreated under another theme, although whether the fragment does that still has to be checked. With the change, the second value produces a new `SpannableString` carrying only the second colour. Setting `onColor` back to null also rebuilds the title, this time without a span, which agrees with the documented meaning of null.

I prefer to fix this in the setter instead of requiring the fragment to set the colour before the first update. That ordering would be an unwritten rule about timing, and it would do nothing for a colour that changes afterwards. Making `onColor` an observable and adding it to the combined stream would also work, but it would change the type of a property the fragment assigns, and it would rerun the whole card update for a purely visual change. A custom setter keeps the property's name and type, so existing assignments still compile.

The setter needs to know whether the autopay on layout is the current one, because the other layouts use `title` for different texts. I therefore keep a private `isAutoPayOn` flag, which `updateCard` assigns on every run before it chooses a branch. It starts as false, so a colour set before the first update only gets stored, and the first autopay on title then picks it up as it does today. When autopay goes off, the flag becomes false in that same run, so a later colour cannot overwrite an off title.

The title construction moves into `buildOnTitle`, which both `updateCard` and the setter call. With a single function, the two paths cannot disagree about the text or the span bounds. The setter must assign `field` before it calls the function, because `buildOnTitle` reads `onColor` again. It also returns early when the value is unchanged, so assigning the same colour repeatedly does not replace the title for nothing. I build a new `SpannableString` each time instead of modifying the stored one, because a new object handed to the `ObservableField` notifies its observers, whereas a span added in place would not.

The setter touches nothing but `title`. `showInfo` and the manage button depend on the setting and not on the colour, so they stay the responsibility of `updateCard`. The setter writes to a view binding, so it should run on the main thread, which is probably where the fragment already assigns the colour.

Tests should deliver an autopay on setting first and the colour second, then check that exactly one `ForegroundColorSpan` covers the suffix. Further cases should replace the colour, clear it to null, and set it before the setting arrives. One more should set a colour while autopay is off and check that the title keeps its off text, then switch autopay on and expect the stored colour on the suffix.

@@ -3,7 +3,7 @@
  * status card. A combined stream, held in cs, calls updateCard on the main thread. updateCard
  * picks one of three layouts: autopay on, autopay off with a valid payment source, or autopay off
  * without one. If the stream fails, the dashboard is put into its error state and the card is
- * hidden.
+ * hidden. A new onColor recolours the autopay on title at once, without waiting for the stream.
  */
 package com.selmeria.rentpayment.dashboard.autopay
 
@@ -34,11 +34,22 @@
     val showManageAutoPayButton = ObservableBoolean()
 
     /**
-     * Set by the fragment. While it is null, the autopay on title is left uncoloured.
+     * Set by the fragment. While it is null, the autopay on title is left uncoloured. It may be set
+     * or changed at any time: if the autopay on title is current, it is rebuilt with the new color.
      */
     var onColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAutoPayOn) {
+                title.set(buildOnTitle())
+            }
+        }
 
     // END VIEW BINDINGS
+
+    // Whether the last updateCard chose the autopay on layout, the only one that uses onColor.
+    private var isAutoPayOn = false
 
     init {
         // combineLatest waits until both sources have emitted, then reruns updateCard whenever
@@ -63,22 +74,9 @@
 
     private fun updateCard(setting: AutoPaySetting, hasValidPaymentSource: Boolean) {
         showStatus.set(true)
-        if (setting is AutoPaySetting.ON) {
-            val prefix = getString(R.string.autopay_dashboard_on_title_prefix) + ' '
-            val suffix = getString(R.string.autopay_dashboard_on_title_suffix)
-            val title = SpannableString(prefix + suffix)
-
-            // Color only the suffix part of the title
-            onColor?.let {
-                // The span always covers the last suffix.length characters. For example, a 10
-                // character prefix plus its space and a 2 character suffix give 13 characters, so
-                // the span runs from 11 to 13.
-                val spanStart = (title.length - suffix.length)
-                val spanEnd = title.length
-                title.setSpan(ForegroundColorSpan(it), spanStart, spanEnd, 0)
-            }
-
-            this.title.set(title)
+        isAutoPayOn = setting is AutoPaySetting.ON
+        if (isAutoPayOn) {
+            title.set(buildOnTitle())
 
             // info keeps any earlier text; it is only hidden.
             showInfo.set(false)
@@ -102,4 +100,22 @@
             }
         }
     }
+
+    private fun buildOnTitle(): Spannable {
+        val prefix = getString(R.string.autopay_dashboard_on_title_prefix) + ' '
+        val suffix = getString(R.string.autopay_dashboard_on_title_suffix)
+        val onTitle = SpannableString(prefix + suffix)
+
+        // Color only the suffix part of the title
+        onColor?.let {
+            // The span always covers the last suffix.length characters. For example, a 10
+            // character prefix plus its space and a 2 character suffix give 13 characters, so
+            // the span runs from 11 to 13.
+            val spanStart = (onTitle.length - suffix.length)
+            val spanEnd = onTitle.length
+            onTitle.setSpan(ForegroundColorSpan(it), spanStart, spanEnd, 0)
+        }
+
+        return onTitle
+    }
 }
